When staff check in a pending inbound mailbag, the screen never says how far they have got. The label header gives only the total, checked and unchecked labels are mixed in one list, and the accept dialog asks its question without mentioning labels that nobody has ticked. In a large bag a missing item is easy to overlook. Show how many labels are checked out of the total, kept current on every tap, scan and select-all. Let staff narrow the list to what is still unchecked, and name those labels in the accept dialog. Accepting an incomplete bag must stay possible, and outbound and read-only bags must look as they do today.

The label section receives two mode flags, checkable and removable, and draws every entry of viewModel.mailbagItemList. Its header prints only the size of that list. For an inbound pending bag the question staff actually have is how many labels are still outstanding, and nothing in the header answers it. They have to read the whole column and compare rows by eye.

The accept dialog has the same gap at a more important moment. Its text is one sentence built from data.tracking_code, so it reads identically whether every label is ticked or none is. The information is already there, because each item carries isIncluded, but the dialog never consults it. Someone who confirms an incomplete bag gets no reminder of what is missing.

The way a tap is handled matters for any count. Today the tap flips item.isIncluded and copies the result into the row's own checked state, and the comment beside it explains that changing the item alone triggers no redraw. That is enough for the row, but anything outside the row that is derived from the flags learns nothing. A count placed above the list would therefore go stale after the first tap.

Select-all already deals with this by calling refreshItems after selectedTrackingCode, so that the readers of the list redraw. I use the same call in the tap handler instead of writing checked.value there. The row still updates, because checked is re-synced from item.isIncluded when the section recomposes, and the count updates with it. This leaves one mechanism for both paths, and a scan probably ends in the same refill, which I would confirm when testing.

The alternative is a separate counter that is raised and lowered by taps, scans and select-all. I reject it because every present and future path would have to remember to adjust it, and one omission would make the screen lie about a bag. Deriving the figure from isIncluded each time cannot drift from the rows. The cost is one pass over the list per redraw, and each redraw already walks the list to draw the rows.

The derivation goes into a small private function, uncheckedLabels, which returns the tracking labels whose items are not included, in list order. The count and the dialog both use it, so they cannot disagree about what is outstanding. It returns plain strings, since the two users need only a size and some text to show.

The progress display sits directly under the select-all box, inside the inbound pending branch, so other modes never compose it. It shows checked over total with a bar beneath, in primary_color until everything is ticked and in green afterwards. A bag with no labels needs care, because the bar's fraction divides by the total. In that case the composable returns before drawing anything, and the switch that narrows the list is absent too, as there is nothing to narrow.

Take a bag with labels A1, A2 and A3, where A1 and A2 are ticked. Today the header ends in (3) and the dialog only asks whether to accept the bag. With the change the header still ends in (3), the progress reads 2/3 with the bar two thirds full, and the dialog adds a heading ending in (1) followed by A3. Once A3 is ticked, the progress reads 3/3, the bar is green, and the dialog is back to the single question.

Narrowing the list needs one more remembered flag in the screen, which starts as false, so the full list is what staff see first. ChawItemListSection takes it as a last parameter that defaults to false, so a call with the three existing arguments still compiles and still draws every row. I keep the flag in the screen rather than in the view model because it affects only what is drawn and nothing that is sent.

The filter must not renumber the rows. The section hands out an index for each item, and viewModel.removeIndex probably receives it when a label is deleted, so an index into a shortened list would point at the wrong label. I therefore pair the items with their indexes first and filter afterwards. With A1 and A2 ticked and the filter on, the only remaining row is A3, and its index is still 2. Removable bags never turn the filter on, but keeping the index correct costs nothing and makes the section safe to reuse.

With the filter on, a tapped or scanned label leaves the list at once, which is what a list of outstanding items should do. The drawback is that a mistaken tap cannot be undone from the narrowed list, so the filter has to be switched off to find the label again. When the last label leaves, an empty column could look like a loading fault, so the section then says that everything is selected. That message requires the full list to be non-empty, so a bag without labels does not claim to be complete.

In the dialog the question keeps its exact wording and comes first, and the unchecked labels follow only when there are some. I put both in a scrolling column, because a bag with dozens of outstanding labels would otherwise produce text taller than the screen. The confirm button stays enabled as it is now. Bags do arrive with items missing, and blocking acceptance would be a change of policy rather than better information.

I leave the select-all box itself alone. It shows viewModel.checkStatus, and a tap on a single row does not write that state either today or after this change, so the box can remain ticked after one label is unticked. Correcting it would mean deciding what checkStatus means to the view model, which should be settled there. The progress figure is now the reliable indicator in that situation, because it comes from the items and not from the box.

A Compose test should open an inbound pending bag with three labels, tap two and expect 2/3, then tap one of them again and expect 1/3, which pins down the refill on tap. It should also press select-all and expect 3/3. With the filter on, it should check that ticked labels disappear and that the completion message appears after the last one. For the dialog it should compare a partly ticked bag, where only the unticked labels are named, with a fully ticked one, where only the question is shown. Finally, an outbound pending bag should show neither the progress nor the switch.

@@ -30,6 +30,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -104,6 +105,9 @@
     val acceptShow = remember { mutableStateOf(false) }
     val sendShow = remember { mutableStateOf(false) }
     val checkShow = remember { mutableStateOf(false) }
+    // Narrows the label list of an inbound pending bag to what is still unchecked. Only the switch
+    // in InboundCheckProgress sets it, so it stays false in every other mode.
+    val uncheckedOnly = remember { mutableStateOf(false) }
 
     // The scanner hands its code back under "labels"; code "300" marks a scan started here.
     val scanResult = navController.currentBackStackEntry?.savedStateHandle
@@ -197,10 +201,16 @@
                             refreshItems(viewModel)
                         }
                     )
+                    InboundCheckProgress(viewModel, uncheckedOnly)
                 }
                 // The same list is checkable in inbound mode and removable in outbound mode;
                 // read-only bags pass false for both.
-                ChawItemListSection(viewModel, isInboundPending, isOutboundPending)
+                ChawItemListSection(
+                    viewModel,
+                    isInboundPending,
+                    isOutboundPending,
+                    uncheckedOnly = uncheckedOnly.value
+                )
                 if (viewModel.nestedTermList.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(12.dp))
                     NestedBagListSection(viewModel, data, isOutboundPending)
@@ -395,15 +405,56 @@
     }
 }
 
+// The labels nobody has checked yet, in list order. Reading the list here subscribes the calling
+// composable to it, so a refill through refreshItems updates the result.
+private fun uncheckedLabels(viewModel: MailbagDetailViewModel): List<String> =
+    viewModel.mailbagItemList.filterNot { it.isIncluded }.map { it.tracking_label }
+
+/**
+ * How far the check of an inbound bag has come, as a count and a bar, with the switch that hides
+ * the labels already checked. Draws nothing for a bag without labels.
+ */
+@Composable
+fun InboundCheckProgress(viewModel: MailbagDetailViewModel, uncheckedOnly: MutableState<Boolean>) {
+    val context = LocalContext.current
+    val total = viewModel.mailbagItemList.size
+    // Without labels there is nothing to check, and the bar's fraction would divide by zero.
+    if (total == 0) return
+    val checkedCount = total - uncheckedLabels(viewModel).size
+    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = ViewUtil(context).getString(context, "ရွေးပြီး"), fontSize = 16.sp)
+            // Checked over total, e.g. "2/3" while one of three labels is still unchecked.
+            Text(text = "$checkedCount/$total", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        LinearProgressIndicator(
+            progress = checkedCount.toFloat() / total,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (checkedCount == total) green else primary_color
+        )
+    }
+    SimpleCheckBox(
+        title = ViewUtil(context).getString(context, "မရွေးရသေးသည်များသာ ပြမည်"),
+        checked = uncheckedOnly.value,
+        onCheckChanged = { uncheckedOnly.value = it }
+    )
+}
+
 /**
  * The bag's labels. Inbound pending rows toggle their check on tap; outbound pending rows can be
- * removed.
+ * removed. With uncheckedOnly set, labels already checked are left out.
  */
 @Composable
 fun ChawItemListSection(
     viewModel: MailbagDetailViewModel,
     checkable: Boolean,
-    removable: Boolean
+    removable: Boolean,
+    uncheckedOnly: Boolean = false
 ) {
     val context = LocalContext.current
     Column(modifier = Modifier.padding(horizontal = 12.dp)) {
@@ -413,9 +464,21 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
+        // Indexes are taken before filtering, so each row keeps its position in the full list.
+        val rows = viewModel.mailbagItemList.withIndex()
+            .filter { (_, item) -> !uncheckedOnly || !item.isIncluded }
+        // Every label is checked and hidden; say so instead of leaving the section blank.
+        if (rows.isEmpty() && viewModel.mailbagItemList.isNotEmpty()) {
+            Text(
+                text = ViewUtil(context).getString(context, "အားလုံးရွေးပြီးပါပြီ"),
+                modifier = Modifier.padding(vertical = 6.dp),
+                color = green,
+                fontSize = 16.sp
+            )
+        }
         // Rows are keyed by tracking label, so each row's remembered checked state follows its
         // label, not its position, when items are added or removed.
-        viewModel.mailbagItemList.forEachIndexed { index, item ->
+        rows.forEach { (index, item) ->
             key(item.tracking_label) {
                 val checked = remember(calculation = ChawItemListSectionCheckedInitializer)
                 // checked is re-synced from item.isIncluded on each recomposition, so changes made
@@ -426,10 +489,10 @@
                         .fillMaxWidth()
                         .padding(vertical = 6.dp)
                         .clickable(enabled = checkable) {
-                            // The tap flips the item's own flag and mirrors it into checked, since
-                            // changing the item alone does not trigger a redraw.
+                            // The tap flips the item's own flag and refills the list, since changing
+                            // the item alone redraws neither this row nor the progress above it.
                             item.isIncluded = !item.isIncluded
-                            checked.value = item.isIncluded
+                            refreshItems(viewModel)
                         },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -529,7 +592,22 @@
             }
         },
         text = {
-            Text(text = ViewUtil(context).getString(context, "${data.tracking_code} ချောအိတ်ကို လက်ခံမည်လား။"))
+            // Unchecked labels are named below the question but do not block accepting; the column
+            // scrolls because a large bag may have many of them.
+            val unchecked = uncheckedLabels(viewModel)
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = ViewUtil(context).getString(context, "${data.tracking_code} ချောအိတ်ကို လက်ခံမည်လား။"))
+                if (unchecked.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = ViewUtil(context).getString(context, "မရွေးရသေးသော ချောစာ/ထုပ် (${unchecked.size})"),
+                        fontWeight = FontWeight.Bold
+                    )
+                    unchecked.forEach { label ->
+                        Text(text = label, color = primary_color)
+                    }
+                }
+            }
         }
     )
 }
